The reward video test checks the sound icon with a single tap: the icon's colour must change and the left channel must be at full volume. Nothing verifies that the ad really starts muted, that a further tap mutes it again, that the right channel follows, or that the user's choice survives opening and dismissing the retain dialog. An ad that blares at start, or whose icon only works once, would still pass. Please have the test cover the sound through the whole viewing, checking icon and volume together, and keep all existing checks.

The test reads the icon's fill colour into `before`, taps the icon once, asserts that the colour differs, and asserts that `leftVolume` on the only collected player is 1f. That covers one transition, from the starting state to sound on. The comment above it says that the ad starts muted, but no assertion backs this up, because the volume is never read before the tap.

This leaves several faults undetected. Suppose the ad starts at volume 1f on both channels while the icon shows its muted colour, which I will call A. The tap changes the icon to a second colour, B, and the volume is 1f afterwards. Under the present lines `assertNotEquals(A, B)` holds and the volume assertion holds, so the test passes although the user was hit by sound from an ad that claimed to be silent. With a reading before the tap, the expected state is 0f, 0f and A, the actual one is 1f, 1f and A, and the test stops there.

A second example is an icon that only ever turns the sound on. After the first tap the state is 1f, 1f and B, which is all that the present lines look at. After a second tap that state stays the same, while the user expects silence. Under the new lines the second tap has to bring back the exact starting state of 0f, 0f and A, so this fault fails the test too. The third tap has to give 1f, 1f and B again, which shows that the switch works repeatedly.

I want the icon and the volume compared as one value, because the fault that matters most to a user is the two disagreeing. A small private data class, `Sound`, holds the left volume, the right volume and the icon colour. Its generated equality makes "same state as before" a single assertion, and its generated text shows all three values when an assertion fails. The alternative of repeating the existing colour and volume assertions after every tap would triple the lines and make it easy to forget one half.

The local function `soundIcon()` therefore becomes `sound()`, which reads everything afresh on each call. It keeps the cast to `GradientDrawable` and the `!!` on the colour, so an icon of another kind still throws as it does today. It also calls `players.single()` each time instead of keeping the player in a variable. If the ad created a second player after the dialog, a stored reference would go on reporting the volume of the old one, whereas `single()` throws. The comment where the players are collected has to say that every reading depends on this, not just one.

I do not hard-code the icon colours. They belong to the ad's own appearance, and the test only cares that the muted and audible colours differ and that each one returns with its state. So the first two readings supply the colours, and their volumes are compared with literal values: 0f on both channels before any tap and 1f on both after the first. The check that the colour changes stays, and the left channel is still compared with 1f, now with the right channel beside it.

The number of taps before the screen is drawn matters. The screen is drawn under the name "reward-sound-tapped" right after the sound checks, and today it is drawn with the sound on. Three taps end in the same state as one, so the drawing still shows the audible icon. Stopping after the second tap would have changed what that drawing shows. It would also have left the ad muted going into the retain dialog, where a wrongly reset sound could not be told apart from the starting state.

The dialog is the other moment at which the sound could be lost. An ad probably pauses its video while it asks the user to stay and resumes it afterwards, and resuming is a natural place to reapply the starting volume by mistake. After `leftButton` is clicked and the dialog is no longer showing, I run the pending main-looper work, in case resuming is posted, and then expect the audible state again. Two more taps, off and on, show that the icon still controls the playing video after that interruption and leave the sound on for the remaining playback.

Some of this rests on behaviour that a run has to confirm. The ad probably applies its muted volume before it reports exposure, since the test already finds the player right after its first tap. It also probably keeps the same player across the dialog. If either proves false, the failure deserves a look at the ad before anyone weakens the assertion, because both cases would probably be audible to a user.

I keep all this in the existing test instead of adding a second one. The sound checks need a playing ad, and the dialog check needs the sound to have been switched on earlier in the same viewing, so a separate test would repeat the whole path up to that point. The header comment describes the steps in order, so it has to mention the muted start, the repeated switching and the check after the dialog.

@@ -2,8 +2,9 @@
  * Drives a reward video from load to reward against the local AdServer, with Robolectric's native
  * graphics so screens can be drawn. The config is applied twice before the load, so the second
  * start reads the bidder switches the first one stored. The listener records every callback in
- * events and shows the ad as soon as it loads. The test waits for exposure, flips the sound and
- * checks icon and volume, opens and dismisses the retain dialog, waits for close or reward, then
+ * events and shows the ad as soon as it loads. The test waits for exposure, checks that the ad is
+ * muted, switches the sound on, off and on again and checks icon and volume each time, opens and
+ * dismisses the retain dialog, checks that the sound is still on, waits for close or reward, then
  * checks the /app/reward request and the exact callback order.
  */
 package com.teltenix.ssp
@@ -34,6 +35,10 @@
 class RewardVideoAdTest {
     private val server = AdServer()
 
+    // What the user hears and sees of the sound at one moment: the volume of both channels and the
+    // fill colour of the sound icon. Compared as a whole, so icon and volume cannot disagree.
+    private data class Sound(val left: Float, val right: Float, val iconColor: Int)
+
     @After
     fun tearDown() {
         AdSdkTestSupport.tearDown(server)
@@ -50,7 +55,7 @@
             org.robolectric.shadows.util.DataSource.toDataSource("http://127.0.0.1/creative/9001.mp4"),
             org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(15_000, 0))
         // Every MediaPlayer created is collected so its volume can be read from its shadow;
-        // players.single() below needs exactly one.
+        // each reading of the sound below needs exactly one, also after the retain dialog.
         val players = mutableListOf<android.media.MediaPlayer>()
         org.robolectric.shadows.ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -72,16 +77,28 @@
         // A no-ad or render failure also ends the wait, so a failed load doesn't hold the test for
         // 60 s; the final event assert then reports it.
         AdSdkTestSupport.waitFor { events.contains("exposure") || events.any { it.startsWith("noAd") || it.startsWith("renderFail") } }
-        // While it plays, a tap on the sound icon switches the sound (the ad starts muted), and the icon shows it.
+        // While it plays, each tap on the sound icon switches the sound, and the icon shows it.
         val mute = container.findViewById<ImageView>(com.teltenix.R.id.mgmi_play_control_mute)
-        // Reads the icon's fill colour; the cast and !! throw unless the icon is a
+        // Reads volume and icon afresh; the cast and !! throw unless the icon is a
         // GradientDrawable with a colour set.
-        fun soundIcon() = (mute.drawable as GradientDrawable).color!!.defaultColor
-        val before = soundIcon()
+        fun sound(): Sound {
+            val player = org.robolectric.Shadows.shadowOf(players.single())
+            val iconColor = (mute.drawable as GradientDrawable).color!!.defaultColor
+            return Sound(player.leftVolume, player.rightVolume, iconColor)
+        }
+        // Before any tap the ad is silent.
+        val muted = sound()
+        assertEquals("starts muted", Sound(0f, 0f, muted.iconColor), muted)
+        // The first tap turns the sound on: the video plays at full volume.
         mute.performClick()
-        assertNotEquals(before, soundIcon())
-        // The tap turns the sound on: the video plays at full volume.
-        assertEquals(1f, org.robolectric.Shadows.shadowOf(players.single()).leftVolume, 0f)
+        val audible = sound()
+        assertEquals("first tap", Sound(1f, 1f, audible.iconColor), audible)
+        assertNotEquals(muted.iconColor, audible.iconColor)
+        // The second tap brings back the muted state, the third the audible one.
+        mute.performClick()
+        assertEquals("second tap", muted, sound())
+        mute.performClick()
+        assertEquals("third tap", audible, sound())
         drawScreen(container, "reward-sound-tapped")
         // Closing it before its end asks the user to stay (the retain dialog); the user keeps watching.
         container.findViewById<android.view.View>(com.teltenix.R.id.close).performClick()
@@ -93,6 +110,14 @@
         drawScreen(retain.window!!.decorView, "reward-retain")
         retain.leftButton.performClick()
         assertTrue(!retain.isShowing)
+        // Staying keeps the sound as the user left it; work posted on resuming runs first.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("after the retain dialog", audible, sound())
+        // The icon still controls the video; the second of these taps leaves the sound on.
+        mute.performClick()
+        assertEquals("muted after the retain dialog", muted, sound())
+        mute.performClick()
+        assertEquals("audible after the retain dialog", audible, sound())
         // Stops on close or a valid reward, whichever comes first, or on any failure.
         AdSdkTestSupport.waitFor { events.contains("closed") || events.contains("reward:true") || events.any { it.startsWith("noAd") || it.startsWith("renderFail") } }
         // The request carries both bidders' tokens.
